Taming progress can only be started or completed; there is no way to give it up. A player who walks away from a half-fed mob, or who leaves the server, keeps counters in memory until restart. When two players feed the same mob and one finishes, the other's counter for that now-owned mob is never cleared, so it still reports progress that can never finish. I want a way to abandon taming for one mob or for all of a player's mobs. Any leftover progress on a mob should disappear as soon as it gets an owner, however it was tamed.

Feeding state lives in two nested maps, feedProgress and feedRequired, both keyed by player and then by mob. startTaming writes a 0 and a rolled requirement into them. feed increments the counter, and on completion removes only the feeding player's own entries before calling completeTame. Nothing else ever removes from these maps. completeTameDirectly, which stores already-known stats, does not touch them at all.

That leaves two gaps. First, no public operation drops progress, so a caller that wants to let a player stop taming a mob, or clear a player's state when they log out, has nothing to call. Its only options are startTaming, which resets progress to a fresh roll rather than removing it, or feeding the mob until it completes. Second, a mob can be fed by several players at once, because the outer key is the player. Say players A and B both feed mob M, A's requirement is 3 and B has fed twice. A's third feed completes the tame and clears A's entries. B's inner map still holds M with progress 2. isBeingTamed(B, M) stays true and getFeedProgress(B, M) returns 2 indefinitely, even though M is now owned. The taming listener probably returns early for tamed mobs, so B can never advance or finish that counter. It just sits there until restart.

The feature has three parts. The first is a public cancelTaming(player, mob) that removes the mob from both of the player's inner maps and reports whether anything was tracked. The second is a public cancelAllTaming(player) that drops a player's whole taming state and returns how many mobs were in progress, which suits a quit handler. The third is a private clearTamingProgress(mob) that strips one mob from every player's maps. I call it from both completeTame and completeTameDirectly, so a mob that gains an owner by any route leaves no progress behind.

I considered clearing other players inside feed's completion branch, beside the existing progress.remove and required.remove. However, that would miss completeTameDirectly, which is also a way of gaining an owner. Putting the sweep where ownership is recorded covers both paths with one call each. The existing removals in feed can stay as they are. The comment there says counters are cleared before completing, and that remains true. In completeTame the sweep runs after the mob is put in ownerMap and before save(), so it only touches memory and changes nothing written to the file. Progress was never saved, and nothing about the stored format changes.

Empty inner maps deserve care. feed already leaves an empty map behind for a player once their last mob completes. isBeingTamed only checks containsKey on the outer and inner maps, so that was harmless, but it does accumulate. clearTamingProgress prunes empty inner maps with removeIf(Map::isEmpty) on the values view, and cancelTaming removes each of a player's outer entries once its inner map is empty. Pruning can remove the feeding player's own inner map while feed still holds a local reference to it. That is safe, because feed returns true immediately after completeTame and never touches the map again.

For the counts, startTaming and feed always write both maps together, so the progress map's size is the number of mobs in progress. cancelAllTaming removes from both maps and reports that size, or 0 when the player had nothing. cancelTaming returns true if either map held the mob. That way a half-written state still reports that it was cleaned.

Taking the earlier example again under the new lines: after A's third feed, completeTame sweeps M from every player. isBeingTamed(B, M) becomes false and getFeedProgress(B, M) returns 0, which is its existing default for a missing entry. For a single player, startTaming(P, M) followed by cancelTaming(P, M) returns true and leaves P with no entries at all. A second cancelTaming(P, M) returns false. Existing callers see no difference in what they get back. feed still returns true on the completing feed, and all getters keep their defaults.

A test should cover several cases: two players feeding one mob, where the completing player's feed also clears the other's progress; completeTameDirectly clearing someone's in-progress counter; cancelTaming returning true and then false; and cancelAllTaming returning the right count and leaving isBeingTamed false for every mob. The field comment on feedProgress also needs to say when entries now go away.

@@ -40,7 +40,8 @@
      */
     private final Map<UUID, Set<UUID>> tamedMobs = new HashMap<>();
     /**
-     * Player to mob to feeds so far; never saved.
+     * Player to mob to feeds so far; never saved. Entries go away on completion, on cancelTaming
+     * or cancelAllTaming, and for every player once the mob gets an owner.
      */
     private final Map<UUID, Map<UUID, Integer>> feedProgress = new HashMap<>();
     /**
@@ -103,6 +104,31 @@
                feedProgress.get(playerUUID).containsKey(mobUUID);
     }
 
+    /**
+     * Drops one player's feeding progress on a mob, for example when they give up; returns false
+     * if nothing was being tracked.
+     */
+    public boolean cancelTaming(UUID playerUUID, UUID mobUUID) {
+        Map<UUID, Integer> progress = feedProgress.get(playerUUID);
+        Map<UUID, Integer> required = feedRequired.get(playerUUID);
+        boolean removed = false;
+        if (progress != null && progress.remove(mobUUID) != null) removed = true;
+        if (required != null && required.remove(mobUUID) != null) removed = true;
+        if (progress != null && progress.isEmpty()) feedProgress.remove(playerUUID);
+        if (required != null && required.isEmpty()) feedRequired.remove(playerUUID);
+        return removed;
+    }
+
+    /**
+     * Drops every taming a player has in progress, for example when they log out; returns how many
+     * mobs were being tamed.
+     */
+    public int cancelAllTaming(UUID playerUUID) {
+        Map<UUID, Integer> progress = feedProgress.remove(playerUUID);
+        feedRequired.remove(playerUUID);
+        return progress == null ? 0 : progress.size();
+    }
+
     public int getFeedProgress(UUID playerUUID, UUID mobUUID) {
         // A throwaway map avoids inserting entries when nothing is tracked; a missing entry gives
         // 0.
@@ -149,6 +175,7 @@
         mobSpeed.put(mobUUID, speed);
         mobHealth.put(mobUUID, health);
         mobJump.put(mobUUID, jump);
+        clearTamingProgress(mobUUID);
         save();
     }
 
@@ -170,7 +197,19 @@
         Entity entity = Bukkit.getEntity(mobUUID);
         if (entity instanceof LivingEntity le) applyStats(le, playerUUID, speed, health);
 
-        save();
+        clearTamingProgress(mobUUID);
+        save();
+    }
+
+    /**
+     * Drops every player's feeding progress on a mob once it has an owner, so nobody keeps a
+     * counter for a mob that can no longer be tamed.
+     */
+    private void clearTamingProgress(UUID mobUUID) {
+        feedProgress.values().forEach(m -> m.remove(mobUUID));
+        feedRequired.values().forEach(m -> m.remove(mobUUID));
+        feedProgress.values().removeIf(Map::isEmpty);
+        feedRequired.values().removeIf(Map::isEmpty);
     }
 
     public void applyStats(LivingEntity mob, UUID ownerUUID, double speed, double health) {
